On the documentation detail screen, a document without an id gets the same row as any other, yet tapping it does nothing, so the screen seems broken. Such rows should look unavailable and be disabled, while still showing the document's name in its usual place.

showDocuments builds an ApplicationDocumentationView for every document and gives each one a click listener that calls openDocument. The comment in openDocument says that a document without an id does nothing when tapped. That rule is sensible, because there is nothing to request, but the row gives no hint of it. The user sees an ordinary row, taps it and gets no response.

The row is the right place to express this, because the document is at hand when its view is created. Leaving such documents out would hide the fact that they belong to the record, and a message on tap would only explain the problem after the failed attempt. I therefore keep the row, set isEnabled to false and lower its alpha. Both are standard View properties, and the row must be a View because it is passed to addView. The alpha is needed as well, since the row's layout probably does not restyle itself when disabled.

Take a document named "Manual" whose documentId is null. Today its row is added with nothing to set it apart; with the change it has isEnabled false and alpha 0.4. If "Manual" has the id "17", the new condition is false and its row is configured exactly as now. An empty id is not null, so that row also stays as it is. I do not want to widen the meaning of a missing id here.

Disabling a view does not disable its children. If ApplicationDocumentationView attaches the listener to an inner view, which I still have to check, a tap may still reach openDocument, where it does nothing, as before. The class comment promises a clickable row per document, so it needs correcting too. A test should pass one document with an id and one without, then check that there are two rows in the given order and that only the second is disabled and dimmed.

@@ -1,5 +1,6 @@
 /*
- * Displays one documentation record as a title, a creation date and a clickable row per document,
+ * Displays one documentation record as a title, a creation date and a row per document (clickable,
+ * or dimmed and disabled if the document has no id),
  * acting as the view half of an MVP pair. After initialize injects the presenter through the user
  * component, createPresenter hands that instance to the base class. The presenter then fills the
  * screen through setTitle, setDate and showDocuments. A tap on a row goes through openDocument to
@@ -67,7 +68,13 @@
                             this
                         )
                     }
-                )
+                ).apply {
+                    // Without an id there is nothing to request, so the row must not look tappable.
+                    if (document.documentId == null) {
+                        isEnabled = false
+                        alpha = UNAVAILABLE_ROW_ALPHA
+                    }
+                }
             )
         }
     }
@@ -77,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a row whose document has no id and therefore cannot be requested.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         private fun openDocument(document: DocumentationAllDocument, fragment: DocumentationAllDetailFragment) {
             // A document without an id does nothing when tapped, while a missing store name or
             // document name is passed on as an empty string.
